The child's birthday can only be set by writing the raw yyyymmdd number into the public field. Nothing checks the value first. A date like 2021-02-29, a month of 13 or a birthday in the future is stored silently, and getAgeText then prints a negative or nonsensical age. The profile also shows the birthday as "2020-03-05", but offers no way to read that text back.

The profile should accept a birthday given either as year, month and day or in the same text form it displays. It should refuse impossible or future dates, say whether the value was taken, and allow the birthday to be cleared. Ages and birthday text should stay exactly as they are today.

Today the profile treats `birthday` as a plain public int in yyyymmdd form, with 0 meaning unset. `getBirthdayText` turns it into "yyyy-mm-dd" with zero-padded month and day, and `getAgeText` splits it into year, month and day and subtracts them from the current date. Neither checks that the number is a real date. Whatever screen collects the birthday has to build the int itself and is trusted to get it right. If 20211329 or a date next year ends up in the field, the age arithmetic runs anyway. A future birthday, for example, makes `year` negative, takes the `year <= 0` branch and still appends a day count.

The missing piece is a validated way in. I want a setter that takes year, month and day and stores them only when they form a real calendar day that is not after today. I also want its counterpart that reads the exact text `getBirthdayText` produces, so an edit screen can show the current value and hand the edited text straight back. Both report success as a boolean and leave `birthday` untouched on failure. A caller can then keep its form open rather than persist garbage.

Deciding "real calendar day" means knowing how many days a month has. That knowledge already exists, but it is buried in the borrow step of `getAgeText`. The lengths 30 for 4, 6, 9 and 11, the Gregorian leap rule for February, and 31 otherwise are written inline against `lastMonth`. Copying that block into the new setter would leave two month tables to keep in step. The class already has that kind of duplication between `displayName` and `userLabel`, and its comment warns about it. So I pull the logic into a small private static `daysInMonth(year, month)` and have `getAgeText` call it with `now.get(Calendar.YEAR)` and `lastMonth`.

The results of `getAgeText` must not move, so I check the borrow cases against the old branches. With `lastMonth` 4, 6, 9 or 11 the old code added 30, and so does the helper. With `lastMonth` 2 it applied `thisYear % 100 == 0 ? thisYear % 400 == 0 : thisYear % 4 == 0` to the current year, and the helper applies the same expression to the same year. Every other value added 31. That includes 12, which the old code produced from a `Calendar.MONTH` of 0. The helper also returns 31 for those months. Take the documented case of birthday 20200315 on 2023-05-10. The borrow step still uses April, adds 30 to -5 and gives day 25, so the text still ends "3岁1个月". The comment about why the current year is right moves next to the call, and the Gregorian rule comment moves onto the helper, so neither becomes false.

The "not after today" check needs today's date in yyyymmdd form. `getSignState` computes exactly that from `Calendar` to compare with `signDate`. I move that expression into a private `todayDate()` and use it in both places. `getSignState` keeps its order, -1 when `visitCount >= maxVisitCount` and otherwise 0 when the dates match. Only the local variable goes away. `Calendar` is still used by `getAgeText`, so the import stays.

The numeric setter checks `month` between 1 and 12 before calling `daysInMonth`, because the helper answers 31 for anything it does not recognise. It requires `day` from 1 up to the month's length. It bounds the year between 1 and 9999: a year pulled out of arbitrary text could otherwise overflow the int when multiplied by 10000, and the stored form has room for four digits only. It then compares the packed date with `todayDate()` and stores it only if it is not larger. A birthday of today is allowed, since a newborn's profile is legitimate. For an input of (2020, 2, 29), 2020 is divisible by 4 and not by 100, so February has 29 days and 20200229 is stored. For (2021, 2, 29) February has 28 days, the call returns false and `birthday` keeps its previous value.

The text setter mirrors `getBirthdayText`. When the profile is unset that method writes "未设置", so reading "未设置", null or an empty string clears `birthday` to 0 and returns true. Otherwise I trim, split on '-', require exactly three parts, parse each as an int and hand them to the numeric setter. A `NumberFormatException` means the text was not a date and gives false. The shape follows `setTimeRange`, which also splits and only assigns when the count is right. Unlike `setTimeRange`, this one reports whether anything happened. For example, "2020-03-05" stores 20200305, and `getBirthdayText` gives "2020-03-05" again. "2020-3-5" is also accepted, because the parts are parsed as numbers rather than matched by width. "2020/03/05" has one part after splitting and is refused.

I considered making `birthday` private behind the new setters. However, other code assigns public fields of this class directly, for instance `gender` and `motherCount`, and a response parser very likely fills `birthday` the same way from the server's value. Hiding the field would break those writers and could change how stored data is read back. So the field stays public and unchanged, and the setters are an additional, checked path. The field's comment now says that the setters validate and the field itself does not.

Negative input needs a thought. A text like "-2020-03-05" splits into four parts and is refused by the count check. A year of 0 fails the lower bound. Leading or trailing spaces around each part are trimmed before parsing, so " 2020 - 03 - 05 " still works. The future check compares packed ints, and that ordering is correct because year, month and day sit in descending place values.

No caller changes behaviour. `getBirthdayText`, `getAgeText` and `getSignState` return what they return today for every value of `birthday`, `signDate`, `visitCount` and `maxVisitCount`. Direct writes to `birthday` still work as before. The new behaviour appears only when someone calls the new setters.

A test should pin down several things. First, month lengths: 30 for April, 31 for January and December, 28 for February 2023, 29 for February 2024, 28 for February 1900 and 29 for February 2000. Second, the setter should refuse month 0, month 13, day 0, day 32, (2021, 2, 29) and tomorrow, and accept today. Third, the text setter should round-trip "2020-03-05" through `getBirthdayText`, clear on "未设置", refuse "2020-03" and "abcd-01-02", and leave the previous value intact after each refusal. Finally, `getAgeText` for birthday 20200315 on 2023-05-10 should still produce "3岁1个月", and a borrow across February should match the old arithmetic.

The remaining comments need matching updates. `getBirthdayText`'s doc notes that the text setter reads its output back. The setters' docs state exactly which inputs they refuse and that a refusal leaves `birthday` as it was, because that is the contract an edit screen relies on.

@@ -43,7 +43,8 @@
 
 	/**
 	 * birthday is yyyymmdd, for example 20200315, and 0 means unset; getAgeText and
-	 * getBirthdayText both decode it.
+	 * getBirthdayText both decode it. The field itself is not checked, while setBirthday and
+	 * setBirthdayText store only real dates no later than today.
 	 */
 	public int accountType = TYPE_NORMAL, birthday = 0, gender = GENDER_UNSET, role, level = 0, points = 0, studyDays = 0;
 	public boolean premium = false, hasChildHead, hasParentHead;
@@ -132,6 +133,31 @@
 				account = "第三方用户";
 
 		return account;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, by the Gregorian rule: century
+	 * years are leap only when divisible by 400, other years when divisible by 4. Any month other
+	 * than 2, 4, 6, 9 or 11 gives 31, so callers check the month range first.
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+
+		if (month == 2) {
+			boolean leapYear = year % 100 == 0 ? year % 400 == 0 : year % 4 == 0;
+			return leapYear ? 29 : 28;
+		}
+
+		return 31;
+	}
+
+	/**
+	 * Today as yyyymmdd, for example 2023-05-10 gives 20230510, the form of birthday and signDate.
+	 */
+	private static int todayDate() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -331,18 +357,9 @@
 				if (lastMonth == 0)
 					lastMonth = 12;
 
-				if (lastMonth == 4 || lastMonth == 6 || lastMonth == 9 || lastMonth == 11) {
-					day += 30;
-				} else if (lastMonth == 2) {
-					int thisYear = now.get(Calendar.YEAR);
-					// Gregorian rule: century years are leap only when divisible by 400, other
-					// years when divisible by 4. Using the current year is right because lastMonth
-					// 2 means it is March now.
-					boolean leapYear = thisYear % 100 == 0 ? thisYear % 400 == 0 : thisYear % 4 == 0;
-
-					day += leapYear ? 29 : 28;
-				} else
-					day += 31;
+				// Using the current year is right because only lastMonth 2 depends on it, and that
+				// means it is March now.
+				day += daysInMonth(now.get(Calendar.YEAR), lastMonth);
 			}
 
 			// Under one year, the text gives the months (if any) and always the days. From one
@@ -368,7 +385,8 @@
 	}
 
 	/**
-	 * 20200305 gives "2020-03-05"; month and day are zero-padded to two digits.
+	 * 20200305 gives "2020-03-05"; month and day are zero-padded to two digits. setBirthdayText
+	 * reads this form, including "未设置", back.
 	 */
 	public String getBirthdayText() {
 		String birthdayText;
@@ -397,6 +415,45 @@
 		return birthdayText;
 	}
 
+	/**
+	 * Stores the date as yyyymmdd when it is a real calendar day from year 1 to 9999 and no later
+	 * than today, and returns true; otherwise leaves birthday unchanged and returns false. For
+	 * example (2020, 2, 29) is accepted and (2021, 2, 29) is not.
+	 */
+	public boolean setBirthday(int year, int month, int day) {
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			return false;
+
+		int date = year * 10000 + month * 100 + day;
+		if (date > todayDate())
+			return false;
+
+		birthday = date;
+		return true;
+	}
+
+	/**
+	 * Reads the form getBirthdayText writes: "2020-03-05" sets birthday to 20200305, and null, an
+	 * empty string or "未设置" clears it to 0. Text that is not three numbers joined by '-', or a
+	 * date that setBirthday refuses, leaves birthday unchanged and gives false.
+	 */
+	public boolean setBirthdayText(String text) {
+		if (text == null || text.trim().isEmpty() || "未设置".equals(text.trim())) {
+			birthday = 0;
+			return true;
+		}
+
+		String segments[] = text.trim().split("-");
+		if (segments.length != 3)
+			return false;
+
+		try {
+			return setBirthday(Integer.parseInt(segments[0].trim()), Integer.parseInt(segments[1].trim()), Integer.parseInt(segments[2].trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -430,10 +487,7 @@
 			state = -1; // 获取次数太多
 
 		else {
-			Calendar now = Calendar.getInstance();
-			// Today as yyyymmdd, for example 2023-05-10 gives 20230510, to match signDate.
-			int theDate = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-			if (theDate == signDate)
+			if (todayDate() == signDate)
 				state = 0;
 		}
 
